The game-page test covers everything in one scenario: the Shop bridge is always denied, so nothing shows that a bridge which is not denied still delivers its message. Closing the page is only checked at the very end, after the page has already been used in many other ways. Finding the web view activity's intent also loops without a check, so a client that never starts that activity fails with a bare NullPointerException. The test should cover the undenied case and closing on its own, and fail with a clear message when the page never opens.

The one test in this class does a lot at once. It builds a client whose listener denies the bridge named "Shop". It registers a shared recording listener under "Pay" and "Shop" and loads a game URL. Then it digs the web view activity's intent out of the main activity's started activities. It finishes the load by hand, drives three built-in bridges and checks toolbar visibility, requested orientation, the recorded events, finishing and the holder entry. Each check is fine, but all of them sit in the same run, and that leaves gaps.

The first gap is the denial path. Because "Shop" is always denied, the only evidence for the event list is "[loaded, {"item":"gem"}]". That shows a denied bridge is silenced. It does not show that a bridge registered under a second name goes through when the client's listener allows it. If registering a second bridge under the same listener quietly broke delivery, the present assertion could not tell a denial from a broken second bridge. I want a sibling scenario where nothing is denied. With the same two messages, it should record "[loaded, {"item":"gem"}, {"item":"sword"}]". The pair of lists then pins the denial down to the name passed to shouldDenyRequest.

The second gap is closing. Today, whether KwaiGameCloseWebView finishes the page and forgets its web view is only asserted after Pay, Shop, two toolbar toggles and an orientation change have run. The header says the holder entry is looked up by the id in the activity's intent and dropped on close. A dropped entry has to exist first, yet nothing checks that it is there before the close. I want a scenario that opens the page, reads the id with the same fallback of 0, asserts the holder still knows it and the page is not finishing, closes, and then asserts the reverse. That turns "drops its entry" from a claim about the end state into a before-and-after check.

The third gap is the intent search. The loop calls intent.getComponent() on whatever getNextStartedActivity returns. When the queue runs dry, that value is null, so the loop dies with a NullPointerException inside the condition. The test still fails, but the message says nothing about the missing activity. I want the loop to stop on null and then call assertNotNull with a message naming AllInWebViewActivity. Under the present lines, a client that starts no activity gives an NPE at the while condition. Under the new lines it gives an assertion failure saying no intent for AllInWebViewActivity was started. When the intent is there, the behaviour does not change.

With three tests needing the same setup, copying the anonymous listener, the bridge listener and the intent loop three times would bury what each test is about. I will pull out three private static helpers. newClient builds the client with a fresh AllInWebViewConfig and a listener that records "loaded" on didFinishLoad and denies the bridge whose name matches a given string. recordingBridge returns a listener that appends each JS message to the list. openPage runs the guarded search and builds AllInWebViewActivity from the captured intent. The comments about Robolectric only recording started activities and about building from the captured intent move into openPage, because that is where the lines they explain now live.

I considered taking a set of denied names instead of one string. Every scenario here denies at most one bridge, and a single nullable name keeps the call sites readable: newClient(main, events, "Shop") versus newClient(main, events, null). The deny check becomes denied != null && denied.equals(url). For "Shop" this gives the same answer as the present "Shop".equals(url) for every url, null included. For a null denied name it is always false, so every bridge is allowed.

The existing test keeps its meaning exactly. It still registers one shared listener under both names, still denies "Shop", and still asserts "[loaded, {"item":"gem"}]". The comment on the denial moves from inside the anonymous class to the newClient call, where "Shop" now appears. I keep its point that the shared listener is what makes the missing sword message mean denial. All the later assertions stay as they are: the URL check, the toolbar checks, landscape for type 0, finishing and the holder lookup. I drop no check and loosen none.

For the undenied scenario I also assert that the page is not finishing at the end. Only the Pay and Shop bridges run there, and neither is the close bridge. A page that finished on an ordinary bridge message would be a real bug, and the assertion costs nothing. It needs assertFalse, so I add that import along with assertNotNull, keeping the static imports in alphabetical order.

For the close scenario I register one recording bridge and still finish the load by hand before closing. That way the page goes through the same lifecycle as in the main test. The test does not then rest on close working before onPageFinished, which is a separate question I do not want to pin here. I do not assert on the event list in that test. Its subject is the activity and the holder, and leaving the list alone keeps it from repeating what the other two tests already cover.

The holder check before close is the one place where I lean on behaviour I infer rather than read. The activity is built from an intent carrying the web view id, and the header says closing drops that id from AllInWebViewHolder. So the entry is probably present while the page is open. If it turns out the activity removes it earlier, the new assertNotNull will say so plainly, and that is worth knowing.

exec stays unchanged. It still casts the named JavaScript interface to NativeJsBridge, calls exec with the JSON and idles the main looper. All three tests go through it, so posted work is flushed before each assertion in the same way everywhere. The new helpers sit after it at the end of the class, next to the other private static helper.

The class comment should mention the new coverage in one sentence. The existing tests share one setup, and both an allowed and a denied bridge are checked. That sentence lives in the header, so later readers see that the denial behaviour is pinned from both sides.

One edge case is test order and shared state. StandInServer is started once for the class, and AllInWebViewHolder is probably static. Each test builds its own MainActivity and client. Both the main test and the close test read the id from their own page's intent, so neither assumes a particular id value. The close test asserts against the id it read, not against a constant.

None of this touches production code, the bridge names, the intent extra key or the URL. The KwaiGame prefix and the "game_webview_id" extra with its 0 fallback appear as they do today. The only changes a reader of the test results would notice are two more test methods and a clearer failure when the page never starts.

@@ -4,11 +4,14 @@
  * listeners. The client's listener hears the finished load and can deny a registered bridge by its
  * name. Each bridge registered as "Pay" or "Shop" is reached as a JavaScript interface named with
  * the KwaiGame prefix. Closing the page finishes the activity and drops its entry from
- * AllInWebViewHolder, looked up by the id in the activity's intent.
+ * AllInWebViewHolder, looked up by the id in the activity's intent. The tests share one setup, so a
+ * bridge is checked both when the listener denies it and when it lets it through.
  */
 package com.kwai.opensdk.allin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,42 +57,14 @@
     public void gamePageBridgesHideToolbarTurnCloseAndReachTheGame() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final List<String> events = new ArrayList<>();
-        AllInWebViewConfig config = new AllInWebViewConfig();
-        AllInWebViewClient client = new AllInWebViewClient(main, config, new AllInWebViewListener() {
-            @Override
-            public void didReceiveJSMessage(String msg) {
-            }
-
-            @Override
-            public void didFinishLoad(AllInWebViewClient c) {
-                events.add("loaded");
-            }
-
-            @Override
-            public boolean shouldDenyRequest(AllInWebViewClient c, String url) {
-                // Denies the Shop bridge, so its message never reaches the bridge listener and the
-                // final event list holds gem but not sword.
-                return "Shop".equals(url);
-            }
-        });
-        AllInWebViewListener bridge = new AllInWebViewListener() {
-            @Override
-            public void didReceiveJSMessage(String msg) {
-                events.add(msg);
-            }
-        };
+        // Denies the Shop bridge, so its message never reaches the bridge listener and the final
+        // event list holds gem but not sword.
+        AllInWebViewClient client = newClient(main, events, "Shop");
+        AllInWebViewListener bridge = recordingBridge(events);
         client.registerJSBridge("Pay", bridge);
         client.registerJSBridge("Shop", bridge);
         client.loadUrl("https://example.com/game/event");
-        // Robolectric only records started activities, so the test skips earlier intents until it
-        // finds the one for the web view activity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (!AllInWebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
-        // Built from the captured intent, so the activity gets the extras the client put there,
-        // such as the web view id.
-        Activity page = Robolectric.buildActivity(AllInWebViewActivity.class, intent).setup().get();
+        Activity page = openPage(main);
         WebView webView = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://example.com/game/event", shadow.getLastLoadedUrl());
@@ -116,6 +91,49 @@
         assertNull(AllInWebViewHolder.getById(page.getIntent().getIntExtra("game_webview_id", 0)));
     }
 
+    @Test
+    public void gamePageBridgesAllReachTheGameWhenNoneIsDenied() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        AllInWebViewClient client = newClient(main, events, null);
+        AllInWebViewListener bridge = recordingBridge(events);
+        client.registerJSBridge("Pay", bridge);
+        client.registerJSBridge("Shop", bridge);
+        client.loadUrl("https://example.com/game/event");
+        Activity page = openPage(main);
+        WebView webView = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, "https://example.com/game/event");
+
+        exec(shadow, "KwaiGamePay", "{\"item\":\"gem\"}");
+        exec(shadow, "KwaiGameShop", "{\"item\":\"sword\"}");
+
+        // With nothing denied, the second bridge on the shared listener delivers too.
+        assertEquals("[loaded, {\"item\":\"gem\"}, {\"item\":\"sword\"}]", events.toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void closeWebViewFinishesThePageAndForgetsItsWebView() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        AllInWebViewClient client = newClient(main, events, null);
+        client.registerJSBridge("Pay", recordingBridge(events));
+        client.loadUrl("https://example.com/game/event");
+        Activity page = openPage(main);
+        WebView webView = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, "https://example.com/game/event");
+        int id = page.getIntent().getIntExtra("game_webview_id", 0);
+        assertNotNull(AllInWebViewHolder.getById(id));
+        assertFalse(page.isFinishing());
+
+        exec(shadow, "KwaiGameCloseWebView", "{}");
+
+        assertTrue(page.isFinishing());
+        assertNull(AllInWebViewHolder.getById(id));
+    }
+
     /**
      * Calls the bridge directly, then runs what it posted to the main looper so its effects show
      * before the next assertion.
@@ -125,4 +143,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds a client on main whose listener records the finished load in events and denies the
+     * bridge registered under denied, or none when denied is null.
+     */
+    private static AllInWebViewClient newClient(MainActivity main, final List<String> events,
+            final String denied) {
+        return new AllInWebViewClient(main, new AllInWebViewConfig(), new AllInWebViewListener() {
+            @Override
+            public void didReceiveJSMessage(String msg) {
+            }
+
+            @Override
+            public void didFinishLoad(AllInWebViewClient c) {
+                events.add("loaded");
+            }
+
+            @Override
+            public boolean shouldDenyRequest(AllInWebViewClient c, String url) {
+                return denied != null && denied.equals(url);
+            }
+        });
+    }
+
+    /** A bridge listener that appends every JS message it receives to events. */
+    private static AllInWebViewListener recordingBridge(final List<String> events) {
+        return new AllInWebViewListener() {
+            @Override
+            public void didReceiveJSMessage(String msg) {
+                events.add(msg);
+            }
+        };
+    }
+
+    /**
+     * Robolectric only records started activities, so this skips earlier intents until it finds
+     * the one for the web view activity, failing plainly if none was started.
+     */
+    private static Activity openPage(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null
+                && !AllInWebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no intent for AllInWebViewActivity was started", intent);
+        // Built from the captured intent, so the activity gets the extras the client put there,
+        // such as the web view id.
+        return Robolectric.buildActivity(AllInWebViewActivity.class, intent).setup().get();
+    }
+
 }
